Leaving the publish screen while a post is being checked or published does not stop the work. The content check can still start a publish for a screen that is gone, and a finished publish still shows toasts and calls `publishSuccess` on the old view.

The content check and every publish path should be released together with the presenter, so that an unfinished one is abandoned and no longer reports to the view. Callers will notice that leaving early now drops a post that is still uploading. A publish that runs to its end must behave exactly as it does today.

`checkBadWord` and all the publish branches in `publishDynamic` build an Rx chain and call `subscribeBy` on it. `subscribeBy` returns a `Disposable`, and each of these five calls ignores that return value. Once the chain is subscribed, nothing in the presenter can cancel it, so it runs until it emits or fails, whatever has happened to the screen in the meantime.

That matters because every handler works on `mView`. The error handlers hide the loading indicator and show a toast, and the success handlers also call `publishSuccess`. If the user closes the screen during a slow upload, these calls reach a view that is no longer in use. The subscription also holds on to the presenter, and through it the view, for as long as the upload lasts.

The content check has a further effect, because its `onNext` calls `publishDynamic(publishEntity)`. Suppose the content is "hello" and the user leaves before the check answers. Today the check still emits, `showLoading(false)` runs on the old view, and a whole new publish chain starts for a screen that has gone. Once the subscription is registered and released, `onNext` no longer runs, so neither the view call nor the publish takes place.

The fix is to keep each result in a local `disposable` and pass it to `addDisposable(DisposableHandle(disposable))`. This is the presenter's own way of tying a subscription to its lifetime, and the release itself probably happens when the presenter is detached. `DynamicPublishActivity` attaches the presenter with its `lifecycleListener`, so the activity should not need to cancel anything itself. I still want to confirm in the base class at which lifecycle event the release happens.

An alternative is to test in each handler whether the view is still alive. That would silence the late toasts, but the work would continue and the subscription would keep its references. It would also need the same test in ten handlers. Cancelling the chain deals with the cause in one step and covers `onError` as well as `onNext`.

Registration makes the order inside the success handlers significant. `publishSuccess` probably closes the screen, which may release the very subscription whose `onNext` is still running. `recordPublish` therefore has to come before it, as it does now in all three media branches. Those three handlers are identical, so I move them into one private function, `onMediaPublished`, and state the reason for the order there. That way the order cannot drift apart between the branches. The function takes the path as a `String`. The `Flowable.create<String>` branch clearly emits that type, and the two mapped chains probably do as well, since they pass their value to the same `recordPublish` parameter.

Take a preset cover whose upload finally yields the path "/cover.jpg". If the screen stays open, the calls today are `recordPublish("/cover.jpg", publishEntity)`, `showOverridLoading(false)`, a log line starting with "path = /cover.jpg", the toast "发布成功" and `publishSuccess()`. With the new code the same five calls come in the same order. If the presenter is released before the path arrives, today's code still makes all five calls, whereas the new code makes none of them.

This last case is a deliberate change in behaviour, because `recordPublish` is skipped too and the post is dropped. I think that is right for this presenter: it can report a result only through its view, and a user who leaves halfway has no way to learn whether the post went out. The plain branch is slightly different, because `blogPublish` may already have reached the server when it is cancelled. Releasing it then only guarantees that the view is not called, not that the post is withdrawn.

Cancellation also brings one risk that I want to check. In RxJava 2, an emitter from `Flowable.create` that calls `onError` after it has been cancelled hands the error to the global `RxJavaPlugins` handler, which can bring the app down. `CoverPathSource` should therefore either check for cancellation or use `tryOnError`. The mapping functions in the cover branches deserve the same look if an interrupted file operation can make them throw.

Tests should pin down both sides. With a source that the test controls, releasing the presenter before the emission must leave the view without further calls, and a released content check must not start a publish. Without a release, each media branch must call `recordPublish` before `publishSuccess`. `MediaOnServerTest` calls `publishDynamic` for pictures and then for a video on the same presenter, so a second publish must not cancel the first. Registration only adds a handle for each chain, so both should run on independently.

@@ -84,7 +84,7 @@
         // The double-bang throws synchronously, before any loading state changes, when
         // dynamicPublishEntity or its content is null; publishDynamic is reached only after
         // checkBadWord emits.
-        mBusiness.checkBadWord(publishEntity.dynamicPublishEntity?.content!!)
+        val disposable = mBusiness.checkBadWord(publishEntity.dynamicPublishEntity?.content!!)
                 .doOnSubscribe { mView.showLoading(true) }
                 .subscribeBy(onError = {
                     mView.showLoading(false)
@@ -93,6 +93,8 @@
                     mView.showLoading(false)
                     publishDynamic(publishEntity)
                 })
+        // Once released, a pending check can no longer start a publish for a closed screen.
+        addDisposable(DisposableHandle(disposable))
     }
 
     fun publishDynamic(publishEntity: PublishEntity) {
@@ -116,7 +118,7 @@
             0 -> {
                 // The plain branch passes an empty list, so the image paths collected above are
                 // not used here.
-                mBusiness.blogPublish(publishEntity, mutableListOf())
+                val disposable = mBusiness.blogPublish(publishEntity, mutableListOf())
                         .doOnSubscribe {
                             mView.showOverridLoading(true)
                         }.subscribeBy(onError = {
@@ -127,6 +129,7 @@
                             mView.showToast("发布成功")
                             mView.publishSuccess()
                         })
+                addDisposable(DisposableHandle(disposable))
             }
             2 -> {
 
@@ -134,7 +137,7 @@
                     // The thumbnail is taken from the first media item, so mediaList must not be
                     // empty. Each value is mapped into a cover and then a save step, and the final
                     // value is handed to recordPublish.
-                    mMediaDealManager.createVideoThumbnail(publishEntity.dynamicPublishEntity!!.mediaList[0])
+                    val disposable = mMediaDealManager.createVideoThumbnail(publishEntity.dynamicPublishEntity!!.mediaList[0])
                             .map(CoverPicFunction(publishEntity))
                             .map(CoverPicSaveFunction(publishEntity, imagePathList))
                             .doOnSubscribe { mView.showOverridLoading(true) }
@@ -142,17 +145,13 @@
                                 mView.showOverridLoading(false)
                                 mView.showToast(it.message!!)
                             }, onNext = {
-                                val capture = SkeletonDI.getMediaModule().getMediaCapture()
-                                capture.recordPublish(it, publishEntity)
-                                mView.showOverridLoading(false)
-                                Logger.log("DynamicPublishPresenter", "path = " + it + "   ")
-                                mView.showToast("发布成功")
-                                mView.publishSuccess()
+                                onMediaPublished(it, publishEntity)
                             })
+                    addDisposable(DisposableHandle(disposable))
                 } else {
                     // The cover was preset, so only that single file is uploaded, and the upload
                     // result is mapped together with the image paths.
-                    SkeletonDI.getComponent().toolsModule().getUploadManager()
+                    val disposable = SkeletonDI.getComponent().toolsModule().getUploadManager()
                             .uploadFiles(listOf(publishEntity.dynamicPublishEntity!!.coverPath), 1)
                             .map(UploadResultFunction(publishEntity, imagePathList))
                             .doOnSubscribe { mView.showOverridLoading(true) }
@@ -160,35 +159,41 @@
                                 mView.showOverridLoading(false)
                                 mView.showToast(it.message!!)
                             }, onNext = {
-                                val capture = SkeletonDI.getMediaModule().getMediaCapture()
-                                capture.recordPublish(it, publishEntity)
-                                mView.showOverridLoading(false)
-                                Logger.log("DynamicPublishPresenter", "path = " + it + "   ")
-                                mView.showToast("发布成功")
-                                mView.publishSuccess()
+                                onMediaPublished(it, publishEntity)
                             })
+                    addDisposable(DisposableHandle(disposable))
                 }
             }
             else -> {
                 // The emission logic lives in CoverPathSource; BUFFER keeps every emitted value if
                 // the downstream is slower.
-                Flowable
+                val disposable = Flowable
                         .create<String>(CoverPathSource(publishEntity, imagePathList), BackpressureStrategy.BUFFER)
                         .doOnSubscribe { mView.showOverridLoading(true) }
                         .subscribeBy(onError = {
                             mView.showOverridLoading(false)
                             mView.showToast(it.message!!)
                         }, onNext = {
-                            val capture = SkeletonDI.getMediaModule().getMediaCapture()
-                            capture.recordPublish(it, publishEntity)
-                            mView.showOverridLoading(false)
-                            Logger.log("DynamicPublishPresenter", "path = " + it + "   ")
-                            mView.showToast("发布成功")
-                            mView.publishSuccess()
+                            onMediaPublished(it, publishEntity)
                         })
+                addDisposable(DisposableHandle(disposable))
             }
         }
     }
 
+    /**
+     * Last step shared by the three media branches. recordPublish has to come first, because
+     * publishSuccess may close the screen and thereby release the subscription that is still
+     * delivering this value.
+     */
+    private fun onMediaPublished(path: String, publishEntity: PublishEntity) {
+        val capture = SkeletonDI.getMediaModule().getMediaCapture()
+        capture.recordPublish(path, publishEntity)
+        mView.showOverridLoading(false)
+        Logger.log("DynamicPublishPresenter", "path = " + path + "   ")
+        mView.showToast("发布成功")
+        mView.publishSuccess()
+    }
+
 
 }
